Reloading the home tabs always goes through the loading UI. That suits the first load, but it is heavy when the tabs are already on screen and the user only wants newer ones, for example by pulling down. There is no way to reload the categories quietly, and no way for the screen to know when such a reload has finished.

Offer a quiet reload of the home categories that never touches the loading UI and whose progress can be observed. Progress must end even if the request fails, and asking again during a running quiet reload should do nothing. The existing load must behave as before.

Today getHomeCateData is the call for reloading the tabs, and it ties two things together. It asks mallRepository for the categories with the argument 1, and it calls showLoadingUI(true) before the request and showLoadingUI(false) after it. The result then goes to tabData. A caller that wants fresh tabs cannot have them without the loading UI, which is a poor fit for a gesture such as pull-to-refresh, where the screen has its own small indicator and the old tabs can stay usable.

The second gap is the signal for completion. A pull-to-refresh widget has to be told when to stop spinning. Observing tabData is not enough, because nothing is posted there if the request throws, and the spinner would then turn forever. So the quiet reload needs its own progress state, a Boolean LiveData called tabRefreshing, in the same lazy style as memberTemplateLiveData beside it. It holds no value until the first refresh, so an observer hears nothing before then.

I considered giving getHomeCateData a Boolean parameter with a default instead. It would keep HomeFragment compiling, since that fragment calls getHomeCateData() with no arguments. But the two modes differ in more than the loading UI: the quiet one also ignores repeated requests and guarantees that its progress ends. One function with a flag would have to branch at each of those points, and the call site would say less. A separate refreshHomeCateData reads better, and the shared part moves into a private suspend function, loadHomeCateData, so that the repository argument and the posting to tabData exist only once.

For the existing path the order has to stay exactly as it is: show the loading UI, fetch, hide the loading UI, post the list. The shared function therefore takes showLoading and wraps only the two showLoadingUI calls in that condition. With true, a response carrying three categories gives showLoadingUI(true), the request with 1, showLoadingUI(false) and then a post of the three categories, which is the same sequence as now. The comment about the indicator being hidden before the list is posted remains true for that case and moves with the code.

With the same three categories, a refresh sets tabRefreshing to true, makes the request with 1, posts the three categories to tabData and then posts false to tabRefreshing. showLoadingUI is not called at all. If the user pulls twice quickly, the second call finds tabRefreshing.value equal to true and returns, so one request is made. Under the present code, two calls to getHomeCateData launch two requests, and the one that finishes first hides the loading UI while the other may still be running. I leave that as it is, because callers of the ordinary load should see no difference.

The guard only works if the flag is set before the coroutine starts, so I assign tabRefreshing.value directly and do not use postValue for it. A posted value is delivered later, and a second pull could slip through before it arrives. Direct assignment requires the main thread, which is where a gesture handler runs anyway, and the function's comment states this. The reset sits in a finally block and uses postValue, because I do not want to rely on which thread the coroutine finishes on.

A failure needs some care. If the request throws, finally still posts false, and the exception continues to whatever handles errors for these coroutines. If the repository instead returns a failed response, its data is posted to tabData just as the ordinary load does. I keep the two consistent here; whether a failed refresh should preserve the old tabs depends on what the repository returns, and that still has to be checked.

A test should pin down four things: a refresh never calls showLoadingUI, tabRefreshing goes from true to false around a successful request, it also returns to false when the repository throws, and a second refresh during the first makes no further request. One more case should fix the order of calls in getHomeCateData, since that is the behaviour the shared function could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen data from the mall and QR repositories and hands it to the UI through LiveData
  * or by opening a web page. Each fetch runs in a coroutine launched from this view model, and it
- * toggles the loading UI around the repository call. Observers receive results through tabData and
+ * toggles the loading UI around the repository call. A tab refresh leaves that UI alone and reports
+ * its progress through tabRefreshing. Observers receive results through tabData and
  * memberTemplateLiveData. The user fetch also stores the member template in the shared config
  * store.
  */
@@ -40,18 +41,38 @@
         }
     }
 
+    /**
+     * True while refreshHomeCateData is running, false once it has ended. It has no value before
+     * the first refresh.
+     */
+    val tabRefreshing: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
     val memberTemplateLiveData: MutableLiveData<MemberTemplateBean> by lazy {
         MutableLiveData()
     }
 
     fun getHomeCateData() {
         this.launch {
-            showLoadingUI(true)
-            // The loading indicator is hidden as soon as this call returns, before the list is
-            // posted.
-            val config = mallRepository.getHomeCateData(1)
-            showLoadingUI(false)
-            tabData.postValue(config.data)
+            loadHomeCateData(true)
+        }
+    }
+
+    /**
+     * Reloads the tabs without the loading UI, for example for pull-to-refresh. Call it on the main
+     * thread. A call made while a refresh is still running is ignored.
+     */
+    fun refreshHomeCateData() {
+        if (tabRefreshing.value == true) return
+        // Set directly rather than posted, so that a second call sees it at once.
+        tabRefreshing.value = true
+        this.launch {
+            try {
+                loadHomeCateData(false)
+            } finally {
+                tabRefreshing.postValue(false)
+            }
         }
     }
 
@@ -84,4 +105,13 @@
             }
         }
     }
+
+    private suspend fun loadHomeCateData(showLoading: Boolean) {
+        if (showLoading) showLoadingUI(true)
+        // The loading indicator is hidden as soon as this call returns, before the list is
+        // posted.
+        val config = mallRepository.getHomeCateData(1)
+        if (showLoading) showLoadingUI(false)
+        tabData.postValue(config.data)
+    }
 }
